This screen has three ways out: the toolbar back button, the device back key, and an artist with no songs. Each one repeats the same back stack pop call, and only one of them carries the comment explaining why everything is popped. These exits should share a single documented path so they cannot drift apart. What happens when leaving must stay exactly as it is now.

Today the fragment leaves itself in three separate spots, and each writes out getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) in full. The first is the click listener on the toolbar's back ImageButton. The second is loadSongs, when SongLibrary returns no songs for the artist and a fragment manager is present. The third is the key listener on the root view, which handles KEYCODE_BACK. Only the toolbar copy explains why a null name with the inclusive flag is used: it pops every entry and undoes the replace that put this fragment in the container. The other two copies repeat the magic pair of arguments with no explanation. If someone later decides that leaving should pop only this fragment's own entry, they have to find all three copies. Missing one would make the back key and the back button behave differently.

I want one private method that performs the exit and holds that explanation, and all three spots should call it. I place it directly after setupToolbar and before loadSongs, so the toolbar listener and the empty-result branch sit beside it. Inner anonymous classes can call a private method of the enclosing fragment, so both the click listener and the key listener keep their current shape. I considered a second idea the code suggests: folding the posted load in onViewCreated into reload(). That is a different duplication with a different purpose, and I leave it out so this change stays about the exit path only.

The helper deliberately does not check for a null fragment manager. Today only loadSongs guards against null, and it does so inside its if condition. With the guard there, a null manager falls through to the else branch and shows the empty list. I keep that condition exactly as it is and only replace the call inside the branch, so the fallback behaviour stays the same. The toolbar and key paths never checked for null, and they still do not, so nothing observable changes there either. The key listener still returns true only for the back key. It still fires on both the down and up actions of the key, as it does now; that is not something this refactor should touch.

Here is an example of the empty path. For an artist whose getSongsByArtist result has size 0, with a fragment manager attached, the current code calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) directly. The new code calls the helper, which makes that same call, so the back stack ends up empty in both cases. For an artist with five songs, the else branch runs unchanged: it clears songs, copies in the five songs, inserts ads, notifies the adapter and stops the refresh spinner. Pressing back then pops the back stack through the helper and returns true, exactly as before.

A test should check that each of the three triggers ends with the back stack fully popped. Those triggers are a click on the toolbar back button, a KEYCODE_BACK event on the root view, and a load that returns an empty list. It should also check that a non-back key still returns false from the key listener. No callers depend on this method, because it is private, and refreshAdapter and reload keep their signatures.

@@ -87,22 +87,29 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(UiConstants.fadeAnimation);
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, undoing
-                // the replace in ArtistPreviewFragment.openArtist that put this fragment in the
-                // container.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        });
+                leaveArtistDetail();
+            }
+        });
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar back button, the device back key
+     * and an empty song list. A null name with POP_BACK_STACK_INCLUSIVE pops every back stack
+     * entry, undoing the replace in ArtistPreviewFragment.openArtist that put this fragment in the
+     * container.
+     */
+    private void leaveArtistDetail() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void loadSongs() {
 
         List<Song> loadedSongs = SongLibrary.getSongsByArtist(artistTitle);
 
-        // An empty result pops the back stack instead of showing an empty list; if
+        // An empty result leaves the screen instead of showing an empty list; if
         // getFragmentManager() is null, the empty list is shown instead.
         if (loadedSongs.size() == 0 && getFragmentManager() != null) {
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            leaveArtistDetail();
         } else {
 
             // The list object is cleared and refilled in place rather than replaced, because the
@@ -180,7 +187,7 @@
 
                 // Only the back key is consumed; returning false for other keys lets them pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    leaveArtistDetail();
                     handled = true;
                 }
 
